The meter reset device class decides only once, during init, whether a device allows a meter reset, and it often decides from a cached supported-scales report. After that, reset always sends the command, and the initial read, the node information frame and the wake-up hooks do nothing. If the device later reports that a reset is no longer allowed, for example after re-inclusion or a firmware update, reset is still offered and still sent. The permission should follow what the device currently reports, and reset should refuse with an IOException when the device forbids it.

Today init calls super.init, fetches the CCMeter command class and takes the supported meter scales report. It prefers the cached report from getCachedSupportedMeterScales and queries the device through getSupportedMeterScales only when nothing is cached. A failed query becomes a ZWaveInsufficientInformationException. A report with resetAllowed false becomes a ZWaveUnsupportedDeviceException. Once init has passed, reset() calls ccMeter.reset() unconditionally. processWakeUp, processNIF, doInitialRead and doFakeInitialRead all have empty bodies, and the header comment says so explicitly: there is no value to read, so the hooks do nothing.

The weak point is that the permission is looked at exactly once, and possibly only from the cache. Nothing afterwards ever asks the device again. The class therefore keeps offering and sending a reset based on a snapshot that may be old. A device that announces itself with a node information frame has probably been re-included or updated, and its supported-scales report can differ from the cached one. The class ignores that entirely. The hooks already exist and are the natural points where the framework tells a device class that fresh information is available. They are simply unused here.

I will keep the last known permission in a field, resetAllowed. Init sets it to true only at the very end, after both exception paths have been passed, so its meaning at that point matches exactly what init verified. I make the field volatile. It is written from init and from the lifecycle hooks and read from reset(), and those probably run on different threads: framework callbacks on one side, user calls through the MeterReset interface on the other.

The refresh logic lives in one private helper, updateResetAllowed, with a queryDevice flag. With the flag set, it asks the device through getSupportedMeterScales. If that throws an IOException, it falls back to getCachedSupportedMeterScales. If neither yields a report, the field keeps its previous value. Without the flag, it reads only the cached report. I chose a fallback instead of flipping the permission to false on a failed query. That matches the distinction init already draws: an unreadable report means missing information, not a refusal. Treating a transient communication error as "reset forbidden" would take a working feature away because of one lost frame.

The hooks then divide up simply. doInitialRead, processNIF and processWakeUp query the device. The wake-up matters because a sleeping device can only be asked while it is awake. The NIF matters because that is when the device's capabilities may have changed. doFakeInitialRead, by its name, is the path where no traffic should go to the device, so it only applies the cached report. That still picks up anything another component has cached since init, and it costs nothing.

I considered re-querying the report inside reset() itself, just before sending the command. That would add a round trip to every reset and could block for a sleeping device. It would also duplicate work the framework already schedules through the hooks. I also considered changing init to always query the device instead of trusting the cache. The existing comment states that the cache is used deliberately to avoid a round trip, and init's outcome decides whether the class is offered at all, so I leave that behaviour exactly as it is. The refresh happens afterwards, through the initial read.

reset() now checks resetAllowed first. If it is false, reset() throws new IOException("The device no longer allows a meter reset!"). Otherwise it calls ccMeter.reset() as before. IOException is already part of the method's signature, so callers of MeterReset need no change and already handle it. The rest of the behaviour is unchanged. A successful init still leaves reset usable immediately, because init sets the field to true. A call after dispose still fails the way it does today, because ccMeter is still cleared and resetAllowed is not touched in dispose. I deliberately do not turn that into a different exception. The comment above reset() gets one more sentence about the new refusal, and the header comment, which would otherwise become false, now describes the hooks.

The helper copies ccMeter into a local before using it and returns early when it is null. That way a hook that arrives after dispose has cleared the field cannot dereference null in the middle of the method. If init threw an exception, ccMeter may already be set while resetAllowed stays false. A hook could then set the field to true, but the class is not offered in that case, so nobody calls reset. Probably the framework does not call the hooks on a rejected class anyway.

Here is one example. Suppose init found a cached report with resetAllowed true. Later a NIF arrives, and the fresh query returns a report with resetAllowed false. With the current code, reset() still sends ccMeter.reset() to the device, and the device presumably ignores or rejects it without the caller learning why. With the new code, processNIF sets resetAllowed to false, and reset() throws an IOException with the message "The device no longer allows a meter reset!" before anything is sent.

Here is a second example. At a wake-up the query throws an IOException, and the cache still holds a report with resetAllowed true. Under the new code the fallback reads the cached report and sets the field to true, so reset keeps working. If the cache were empty as well, the field would simply keep its previous value. Under the current code nothing happens at the wake-up at all, so in this particular case the result is the same.

Tests should pin down several things. A successful init leaves reset forwarding to CCMeter. A fresh report with resetAllowed false, delivered through doInitialRead, processNIF or processWakeUp, makes reset throw an IOException without calling CCMeter. A later report with resetAllowed true makes reset usable again. A failing query does not revoke the permission when the cache allows it. doFakeInitialRead never calls getSupportedMeterScales. Init's two exceptions must remain unchanged, with the same exception types and the same messages.

No other file needs to change. The SPI provider only registers the class, and the MeterReset interface keeps its reset() signature. The framework interface methods I fill in are all existing overrides.

@@ -1,8 +1,10 @@
 /*
  * Offers a MeterReset device class only for meters whose supported-scales report allows a reset.
  * init takes the cached report, or queries it, and throws so that the class is not offered when
- * the report cannot be read or forbids a reset. After init succeeds, reset forwards straight to
- * the meter command class. There is no value to read or poll, so the lifecycle hooks do nothing.
+ * the report cannot be read or forbids a reset. After init succeeds, reset forwards to the meter
+ * command class as long as the device still reports that a reset is allowed. The initial read, the
+ * node information frame and the wake-up refresh that permission from the device; the fake initial
+ * read only takes it from the cached report. There is no value to read or poll.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -29,6 +31,10 @@
     private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveMeterV2Reset.class);
 
     private CCMeter ccMeter;
+
+    // Last known reset permission of the device. Written by init and the refresh hooks and read by
+    // reset, which probably run on different threads.
+    private volatile boolean resetAllowed;
 
     @Override
     public void init(ZWaveNetworkAccess zWaveNetworkAccess) throws ZWaveInsufficientInformationException,
@@ -58,10 +64,16 @@
             // The device answered but does not permit a reset, so it is reported as unsupported.
             throw createZWaveUnsupportedDeviceException(new IOException(), "The device does not support meter reset functionality!");
         }
+        // Only reached when the report allows a reset.
+        resetAllowed = true;
     }
 
-    // Needs a successful init and no dispose since then, because both set ccMeter.
+    // Needs a successful init and no dispose since then, because both set ccMeter. Refuses the reset
+    // when a later report from the device no longer allows it.
     public void reset() throws IOException {
+        if (!resetAllowed) {
+            throw new IOException("The device no longer allows a meter reset!");
+        }
         ccMeter.reset();
     }
 
@@ -72,22 +84,26 @@
 
     @Override
     public void processWakeUp() {
-
+        // A sleeping device can only be asked while it is awake.
+        updateResetAllowed(true);
     }
 
     @Override
     public void processNIF() {
-
+        // A node information frame may follow a re-inclusion or a firmware update, after which the
+        // reset permission can differ.
+        updateResetAllowed(true);
     }
 
     @Override
     public void doInitialRead() {
-
+        updateResetAllowed(true);
     }
 
     @Override
     public void doFakeInitialRead() {
-
+        // No traffic to the device here, only what is already cached.
+        updateResetAllowed(false);
     }
 
     @Override
@@ -100,6 +116,35 @@
     }
 
     
+    /*
+     * Takes the reset permission from the supported meter scales report. With queryDevice the device
+     * is asked; if that fails, the cached report is used instead. Without queryDevice only the cached
+     * report is used. When no report is available the last known permission stays.
+     */
+    private void updateResetAllowed(boolean queryDevice) {
+        CCMeter meter = ccMeter;
+        if (meter == null) {
+            // not initialised or already disposed
+            return;
+        }
+        CCMeter.MeterSupportedReport report = null;
+        if (queryDevice) {
+            try {
+                report = meter.getSupportedMeterScales();
+            }
+            catch (IOException ioe) {
+                // An unreachable device is no refusal, so the cached report is used below.
+                report = null;
+            }
+        }
+        if (report == null) {
+            report = meter.getCachedSupportedMeterScales();
+        }
+        if (report != null) {
+            resetAllowed = report.resetAllowed;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
